The gift-box model for the present bomb can only be drawn standing still and upright. A thrown present would look far more alive if it could spin and rock as it flies, but there is no way to ask the model for that. BoxA also pivots on a corner of the cube, so turning it would swing the whole present round that corner instead of turning it in place. The model should offer an optional tumble driven by the entity's age, off by default. Presents drawn without it, or at age zero, must look exactly as they do now.

Today the model builds a tree rooted at BoxA. Its rotation point is (-4, 14, -4) and its cube runs from 0 to 10 on each axis from that point. The two strips hang under BoxA at positions measured from that same corner, and each strip carries its two tilted bows. The render method ignores every animation argument and just calls BoxA.func_78785_a(scale), so the present is always drawn with BoxA's angles at zero. Only the bows carry fixed tilts.

Two things block a tumbling present. First, nothing ever sets an angle on BoxA, and no setting lets a user of the model ask for one. Second, a ModelRenderer turns about its rotation point. BoxA's rotation point is the top corner of the cube, so any yaw or pitch on BoxA would sweep the present in an arc around that corner rather than turning it about its own middle.

I fix the pivot first. The centre of the cube in model space is (-4+5, 14+5, -4+5) = (1, 19, 1), so BoxA's rotation point becomes (1, 19, 1) and its box offset becomes (-5, -5, -5) with the same 10 by 10 by 10 size. The cube still covers -4 to 6 across and 14 to 24 down. The strips are positioned relative to BoxA, so each shifts by -5 on every axis. StripB moves from (3.5, -1, -1) to (-1.5, -6, -6), and both end up at model point (-0.5, 13, -5). StripA moves from (0, -1, 3.5) to (-5, -6, -1.5), and both end up at (-4, 13, -0.5). The bows hang off the strips, not off BoxA, so their positions and tilts need no change. With zero angles on BoxA, everything lands on the same points as before.

One alternative is to leave the pivot alone and wrap the render call in manual translations to the centre. That spreads the geometry across two places, and anyone else who renders or rotates BoxA would still get the corner pivot. Moving the pivot into the model keeps the fact in one spot: BoxA is the present, and it turns about its middle.

For the motion I add two public settings next to the existing public parts. spinSpeed is the yaw in radians added per tick of age. wobbleAngle is the largest forward and back tilt in radians. A fixed WOBBLE_RATE sets how fast the rocking cycles. Both settings default to 0F, so the tumble is off unless someone asks for it. A small private helper, applyTumble, computes yaw as ageInTicks times spinSpeed, wrapped by the remainder against a full turn so the float does not keep growing on a long-lived entity. It computes pitch as the sine of ageInTicks times WOBBLE_RATE, scaled by wobbleAngle. It then writes both through the existing setRotateAngle, with z left at zero. The render method calls the helper just before rendering BoxA. Every strip and bow is a descendant of BoxA, so they all turn with it.

I do this in the render method instead of overriding a separate rotation hook. The render method is already the one entry point the renderer uses, and the helper rewrites all three of BoxA's angles on every call, so no angle from an earlier frame can linger. The renderer probably holds a single model instance, so settings chosen there apply to every present it draws. That suits a shared look for all thrown presents.

Here are two examples. The renderer today calls the render method with ageInTicks 0.0F and scale 0.0625F. Under the present lines BoxA has angles (0, 0, 0) at point (-4, 14, -4). Under the new lines yaw is 0 times spinSpeed, which is 0, and pitch is sin(0) times wobbleAngle, which is 0. BoxA again has angles (0, 0, 0), now at (1, 19, 1) with the shifted box and strips, so the drawn present is the same. Now take a caller that sets spinSpeed to 0.2F and wobbleAngle to 0.3F and passes ageInTicks 10. The present lines would still draw it upright. The new lines give yaw 2.0 radians and pitch sin(3.0) times 0.3, about 0.042 radians, both applied about the cube's centre.

As for edge cases, negative speeds spin the other way, and the remainder keeps the sign, which is harmless. A very large age stays bounded in yaw. Wobble needs no wrapping because sine is bounded by wobbleAngle. Partial ticks work as they are, since ageInTicks is a float. The header comment at the top of the file and the comment beside BoxA must say that BoxA pivots on its centre. The comment in the render method stays true.

A test should pin down that with default settings, or with age zero, BoxA's three angles are zero after rendering. It should check that the strips' world positions, BoxA's point plus each strip's point, are (-0.5, 13, -5) and (-4, 13, -0.5), as they are today. It should check that with spinSpeed 0.2F at age 10, BoxA's y angle is 2.0 and its z angle stays zero. It should also check that a huge age yields a yaw whose magnitude stays under a full turn.

@@ -2,7 +2,7 @@
  * Builds a gift-box model on a 64 by 64 texture sheet. It is a tree whose root, BoxA, is a 10-unit
  * cube. Two crossing strips hang under BoxA, and each strip carries two tilted bow pieces. Child
  * positions are relative to their parent, so rendering or moving BoxA carries every strip and bow
- * along.
+ * along. BoxA pivots on the centre of its cube, so it can optionally tumble in place.
  */
 package com.selvania.theultimateoremod.entities.satanclawz.projectiles.Presentbomb;
 
@@ -19,6 +19,12 @@
     public ModelRenderer Bow1B;
     public ModelRenderer Bow2A;
     public ModelRenderer Bow2B;
+
+    // Tumble settings, both zero by default so the present stays still. spinSpeed is the yaw in
+    // radians added per tick of age; wobbleAngle is the largest forward/back tilt in radians.
+    public float spinSpeed = 0F;
+    public float wobbleAngle = 0F;
+    private static final float WOBBLE_RATE = 0.3F;
   
   public ModelPresent()
   {
@@ -28,7 +34,8 @@
       // Bows all share texture offset 0,0. StripB uses 1,19, StripA uses 1,28 and BoxA uses 1,43,
       // each taking its own region of the sheet.
       StripB = new ModelRenderer(this, 1, 19);
-      StripB.func_78793_a(3.5F, -1F, -1F);
+      // Strip positions are measured from the centre of BoxA, hence the -5 shift on every axis.
+      StripB.func_78793_a(-1.5F, -6F, -6F);
       StripB.func_78790_a(0F, 0F, 0F, 3, 11, 12, 0F);
       Bow1A = new ModelRenderer(this, 0, 0);
       Bow1A.func_78793_a(0.5F, -1.8F, 0F);
@@ -44,15 +51,17 @@
       Bow2B.func_78793_a(0F, -1.4F, 7.8F);
       Bow2B.func_78790_a(0F, 0F, -1F, 3, 1, 4, 0F);
       setRotateAngle(Bow2B, 0.29147F, 0F, 0F);
+      // BoxA pivots on the centre of its cube, so turning it spins the whole present in place
+      // rather than swinging it round a corner. The cube still covers -4..6 across and 14..24 down.
       BoxA = new ModelRenderer(this, 1, 43);
-      BoxA.func_78793_a(-4F, 14F, -4F);
-      BoxA.func_78790_a(0F, 0F, 0F, 10, 10, 10, 0F);
+      BoxA.func_78793_a(1F, 19F, 1F);
+      BoxA.func_78790_a(-5F, -5F, -5F, 10, 10, 10, 0F);
       Bow1B = new ModelRenderer(this, 0, 0);
       Bow1B.func_78793_a(6.6F, -1.3F, 0F);
       Bow1B.func_78790_a(-1F, 0F, 0F, 4, 1, 3, 0F);
       setRotateAngle(Bow1B, 0F, 0F, -0.29147F);
       StripA = new ModelRenderer(this, 1, 28);
-      StripA.func_78793_a(0F, -1F, 3.5F);
+      StripA.func_78793_a(-5F, -6F, -1.5F);
       StripA.func_78790_a(-1F, 0F, 0F, 12, 11, 3, 0F);
       // Every part is positioned first and then linked. The strips go under BoxA, Bow1A and Bow1B
       // go under StripA, and Bow2A and Bow2B go under StripB.
@@ -68,7 +77,17 @@
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
 	  // Only the root is rendered; scale is passed down to every child.
+	  applyTumble(ageInTicks);
 	  BoxA.func_78785_a(scale);
+  }
+
+  // Turns BoxA from the entity's age, so every strip and bow turns with it. With both settings at
+  // zero, or at age zero, all three angles stay zero and the present is drawn upright.
+  private void applyTumble(float ageInTicks)
+  {
+    float yaw = (ageInTicks * spinSpeed) % ((float)Math.PI * 2F);
+    float pitch = (float)Math.sin(ageInTicks * WOBBLE_RATE) * wobbleAngle;
+    setRotateAngle(BoxA, pitch, yaw, 0F);
   }
   
   public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
